Opening an attachment in an external app can crash the screen: once when its URI has no path, and once when FileProvider refuses to share the file. In both cases, log the failure and show the existing dialog without a store suggestion, since no other app would help.

For anything that is not a PDF, openFile hands fileUri.path!! to openExternally, so an opaque URI ends in a NullPointerException before any handling is reached. Inside openExternally only ClassCastException and ActivityNotFoundException are caught. FileProvider.getUriForFile reports a file outside its configured roots with an IllegalArgumentException, which neither branch matches, so that one escapes to the caller as well. The user sees a crash, whereas a missing viewer app gets a dialog.

I handle each failure where it arises. In openFile I read the path into a local value, and when it is null I log a warning, show the dialog and return. In openExternally I add a branch for IllegalArgumentException. Catching Exception would be shorter, but it would also hide unrelated faults. Passing the real contentType to showRecommendationDialog would be misleading here, because a newly installed app could not receive the file either. I therefore pass SpecialContentTypes.OCTETSTREAM.value, the type for which the dialog offers only an OK button. Its wording probably suits a general failure, but that should be checked on screen.

Take a Word document whose URI is content:report. Its path is null, so today the assertion throws; with the change, the warning names the scheme content and the dialog appears. Take another whose URI has a normal path, but in a directory that FileProvider does not cover. Today the IllegalArgumentException leaves openExternally; afterwards it is logged with its stack trace and the same dialog appears.

A wrong authority can surface as the same exception type, so a configuration mistake may no longer crash. For that reason I log this case with AppLogger.error and pass the exception along. The two existing catch branches keep their messages and their contentType argument. Tests should pin down both new cases, including that no store package is suggested, and confirm that ActivityNotFoundException still leads to a suggestion for the real type. The header comment also needs a sentence about the new outcome.

@@ -4,7 +4,8 @@
  * path in a FileProvider content URI and grants the receiving app read permission on it. When no
  * activity can handle the intent, or a ClassCastException is raised on the way, it logs the
  * failure and shows ThirdPartyAppRecommendationDialog so the user can look for a suitable app in
- * the store.
+ * the store. When the file cannot be shared at all, because its URI has no path or FileProvider
+ * rejects it, the failure is logged and the dialog is shown without a store suggestion.
  */
 package com.torteria.attachments_ui.attachmentviewer
 
@@ -62,9 +63,14 @@
     if (isPdf(specialContentType)) {
         PdfiumActivity.launch(this, fileUri, displayTypeName, originalName)
     } else {
-        // Only the path of the URI is passed on, and the non-null assertion throws if the URI has
-        // no path.
-        openExternally(this, fileUri.path!!, contentType)
+        // Only the path of the URI is passed on. Without a path there is no file to share.
+        val path = fileUri.path
+        if (path == null) {
+            AppLogger.warn("Unable to open file: URI has no path. Scheme: ${fileUri.scheme}")
+            showRecommendationDialog(this, SpecialContentTypes.OCTETSTREAM.value)
+            return
+        }
+        openExternally(this, path, contentType)
     }
 }
 
@@ -95,6 +101,10 @@
     } catch (e: ClassCastException) {
         AppLogger.error(e, "Unable to open file: ${e.message}")
         showRecommendationDialog(activity, contentType)
+    } catch (e: IllegalArgumentException) {
+        // getUriForFile cannot share this file. Another app would not help, so none is suggested.
+        AppLogger.error(e, "Unable to open file: Sharing failed. Content type: $contentType")
+        showRecommendationDialog(activity, SpecialContentTypes.OCTETSTREAM.value)
     } catch (e: ActivityNotFoundException) {
         AppLogger.warn("Unable to open file: No activity found to handle this file")
         showRecommendationDialog(activity, contentType)
